On the searched alias map, dragging to a new area at the same zoom loads nothing. The server is only asked when the zoom changes, so aliases just outside the first view stay missing and the area looks empty. Moving the map well beyond the area already loaded should load the aliases there, while small nudges should not cause a request. When a newer area is being loaded, results for an older one must not replace it on the map. If a request fails, the next movement of the map should try again. Zooming should otherwise behave as it does today.

The camera listener decides everything about loading, and today it does its work only under the condition position.zoom != zoom. A drag that keeps the zoom stores the new target in Latitude and Longitude and then ends. No region is computed, no request goes out, and nothing on the screen tells the user that the empty area has simply never been asked about.

Take a loaded region from latitude 10.00 to 10.10 and longitude 20.00 to 20.06, with the zoom field at 14. The user drags north by 0.03 degrees, so the visible region becomes 10.03 to 10.13. Since position.zoom is still 14, the present listener skips the whole block. Aliases between 10.10 and 10.13 stay absent until a zoom change happens to be accepted by CommonMethods.CheckInOutBound.

The simplest cure is to drop the zoom condition and fetch on every camera change. I reject that, because a finger resting on the map produces tiny movements, and each would cost a post and a full filtering pass that yields nearly the same list. Passing every move to CheckInOutBound is also tempting, but its rule serves zoom changes and I still have to check how it treats a region that overlaps the old one. I keep it for exactly the case it serves now and give moves at an unchanged zoom their own rule.

That rule asks how far the visible region sticks out of the region last sent, on any of the four sides, relative to the visible size. More than a quarter of the height or width triggers a fetch. A relative limit suits this better than metres, since a quarter of a screen feels the same to the user at street level and at city level. In the example the height is 0.10, so the limit is 0.025; the overhang of 0.03 exceeds it, and the region 10.03 to 10.13 is requested.

A nudge north of 0.01 degrees in the same situation gives an overhang of 0.01, which is under 0.025, so nothing is sent. I measure against bounds and not against the previous camera position, which means small nudges add up. Three of them in the same direction reach 0.03 and load the new area, whereas a rule based on the last move would let a patient user creep away from the loaded region forever.

Measuring against bounds also covers a user who has zoomed in. If that zoom change was not accepted, bounds still holds the wider region, and dragging around inside it produces no overhang at all. No request is needed there, because those aliases are already in the list. Rotating or tilting the map at the same zoom goes through the same rule and fetches only if the visible bounds really grow past what was loaded.

Longitude needs care, because a region crossing the 180 degree meridian has a western edge that is numerically greater than its eastern one. I therefore work with eastward spans and add 360 when a difference is negative. With a loaded region from 179.95 to -179.99, the span comes out as 0.06. A visible region from 179.97 to -179.97 has its west edge 0.02 further east and sticks out by 0.02 on that side, above the limit of 0.015. Plain subtraction would give a nonsensical width there.

The visible west edge may lie either inside the loaded span or outside it. If its eastward offset is larger than the loaded span, I read it as a shift to the west by subtracting 360, and the west overhang is then the negated shift. A region that has left the loaded one entirely on the eastern side also ends up here, with a large west overhang. The direction is wrong in that case but the answer, fetch, is right, and the direction is not used for anything else.

Fetching on drags makes overlapping work much more likely. Each response that can be parsed starts an AroundMEAsycTask, and nothing today stops a slow reply for an old region from arriving after the reply for a newer one. The old users would then be drawn over the region the user is looking at, and since bounds already holds the newer region, no later fetch would correct it. So before each new request I cancel the previous request and the previous filtering task. Volley does not deliver a cancelled request to its listeners, and a cancelled AsyncTask does not reach onPostExecute.

I hold on to the request object itself and do not cancel by REQUEST_TAG. The queue comes from a shared instance, and a tag with the plain value "Request" may well be used by other screens, so cancelling by tag could probably stop work that is not mine. For the filtering task I use cancel(false) and let the loop check for cancellation before each entry. Interrupting the thread would depend on how CommonMethods.getBitmapFromURL reacts, and finishing one entry is a modest price for not having to know.

The loading indicator is the subtle part. It is shown in onPreExecute and hidden after filtering, but a cancelled task skips that hiding step. I therefore hide it when a task is cancelled, but only if that task is still the latest one. If a newer task has started, the indicator belongs to it, and the late end of the old task must not switch it off. If no newer task has started, perhaps because the new reply is empty, the old one still cleans up after itself.

Failure needs a decision too, because bounds is replaced before the reply is known. Today a failed request leaves its region recorded as if it were loaded, and with the new rule every drag within it would be judged unnecessary. Setting bounds back to null in the error listener makes the next camera change, drag or zoom, fetch again. The cost is that while the connection is down the first camera change after each failure issues another attempt, but each attempt replaces the one before it. I leave replies that are empty or cannot be parsed as they are, since an empty body may be the normal answer for an empty area.

The zoom path otherwise keeps its rule. The first camera change fetches because bounds is null, an accepted zoom change fetches the visible region, and a rejected one redraws the markers so that their icons fit the new zoom. A small move at the same zoom neither fetches nor redraws, since the markers already on the map move with it and their icon size depends only on the zoom. The four edges sent to the server are still those of the visible region, so the request keeps its form.

Tests should pin the overhang rule first, as it is plain arithmetic: identical regions give no fetch, a northward shift of 0.01 on a height of 0.10 gives none, one of 0.03 does, a small region inside a large one gives none, and the meridian example does. Beyond that, a check with two overlapping loads should confirm that only the later region's users are drawn and that the indicator ends up hidden. One with a failed request should confirm that the next drag, however short, sends another.

@@ -3,7 +3,8 @@
  * pass the search filters read from the launching Intent. onCreate reads those filters and the
  * device position and asks for the map. onMapReady sets a first camera from a circle sized by the
  * search distance, and each zoom change then either posts the visible bounds to the server or
- * redraws the current list. The decrypted response is filtered on an AsyncTask into a new list
+ * redraws the current list. A move at the same zoom posts the visible bounds once it leaves the
+ * loaded region far enough. The decrypted response is filtered on an AsyncTask into a new list
  * that replaces user_list on the main thread, and markallusers draws one marker per entry, with
  * the marker's snippet holding its index into that list.
  */
@@ -81,10 +82,22 @@
     String hashtagAlias, sexSelected;
     String REQUEST_TAG = "Request";
     /**
-     * Region last sent to the server. It stays null until the first zoom change, and is replaced
-     * only when CommonMethods.CheckInOutBound accepts a new visible region.
+     * Region last sent to the server. It is null until the first camera change and again after a
+     * failed request, so that the next camera change fetches. Otherwise it is replaced only when
+     * CommonMethods.CheckInOutBound accepts a zoom change or IsPannedOut accepts a move.
      */
     LatLngBounds bounds;
+    /**
+     * Share of the visible height or width that must lie outside the loaded region before a move
+     * at the same zoom fetches again.
+     */
+    private static final double PAN_FETCH_SHARE = 0.25;
+    /**
+     * Latest request and latest filtering task. Both are cancelled before a new region is
+     * fetched, so results of an older region never replace those of a newer one.
+     */
+    private CustomJSONArrayRequest aroundRequest;
+    private AroundMEAsycTask aroundTask;
     public JSONArray response;
     public LatLng Current;
     String Latitude, Longitude;
@@ -221,7 +234,8 @@
 
                             try {
                                 ShowSearchedAlias.this.response = new JSONArray(CommonMethods.Decrypt(response));
-                                new AroundMEAsycTask().execute(ShowSearchedAlias.this.response);
+                                aroundTask = new AroundMEAsycTask();
+                                aroundTask.execute(ShowSearchedAlias.this.response);
                             } catch (JSONException e) {
                                 Logs.e("error_all", e.toString());
                                 ErrorNoAliasAroundMe();
@@ -237,6 +251,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logs.e("error_all", error.toString());
+                        // The region was not loaded, so the next camera change has to fetch again.
+                        bounds = null;
                         avi.hide();
                         ErrorNoAliasAroundMe();
                     }
@@ -249,6 +265,57 @@
         jsonObjReq.mRequestBody = jsonParam.toString();
         queue.add(jsonObjReq);
         jsonObjReq.setTag(REQUEST_TAG);
+        aroundRequest = jsonObjReq;
+    }
+
+    /**
+     * Stops the request and the filtering of the previous region. The task is not interrupted; it
+     * ends by itself before its next entry and then runs onCancelled instead of onPostExecute.
+     */
+    private void CancelRunningSearch() {
+        if (aroundRequest != null) {
+            aroundRequest.cancel();
+            aroundRequest = null;
+        }
+        if (aroundTask != null) {
+            aroundTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether the visible region sticks out of the loaded one, on any side, by more than
+     * PAN_FETCH_SHARE of its own height or width. For example, a view 0.10 degrees high that
+     * reaches 0.03 degrees past the northern edge counts as panned out, and 0.01 does not.
+     */
+    private boolean IsPannedOut(LatLngBounds loaded, LatLngBounds visible) {
+        double latLimit = (visible.northeast.latitude - visible.southwest.latitude) * PAN_FETCH_SHARE;
+        double south = loaded.southwest.latitude - visible.southwest.latitude;
+        double north = visible.northeast.latitude - loaded.northeast.latitude;
+
+        double loadedWidth = LongitudeSpan(loaded.southwest.longitude, loaded.northeast.longitude);
+        double visibleWidth = LongitudeSpan(visible.southwest.longitude, visible.northeast.longitude);
+        double lngLimit = visibleWidth * PAN_FETCH_SHARE;
+        // Eastward shift of the visible west edge against the loaded one. An edge that is not
+        // within the loaded width is taken as lying to the west, which makes the shift negative.
+        double shift = LongitudeSpan(loaded.southwest.longitude, visible.southwest.longitude);
+        if (shift > loadedWidth) {
+            shift = shift - 360;
+        }
+        double west = -shift;
+        double east = shift + visibleWidth - loadedWidth;
+
+        return south > latLimit || north > latLimit || west > lngLimit || east > lngLimit;
+    }
+
+    /**
+     * Degrees from one longitude eastward to another, also across the 180 degree meridian.
+     */
+    private double LongitudeSpan(double from, double to) {
+        double span = to - from;
+        if (span < 0) {
+            span = span + 360;
+        }
+        return span;
     }
 
     /**
@@ -444,42 +511,38 @@
                         return false;
                     }
                 });
-                // This listener is the only place fetches start. It acts only when the zoom
-                // changes, so a pan at the same zoom neither fetches nor redraws.
+                // This listener is the only place fetches start. A zoom change fetches or redraws;
+                // a move at the same zoom fetches or does nothing.
                 map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
                         Latitude = "" + position.target.latitude;
                         Longitude = "" + position.target.longitude;
-                        if (position.zoom != zoom) {
-                            zoom = position.zoom;
-                            boolean IsInOutBound = true;
-                            // The first zoom change always fetches for the visible region. Later
-                            // ones fetch only when CheckInOutBound accepts the new region;
-                            // otherwise the current list is redrawn with the icons for the new
-                            // zoom.
-                            if (bounds == null) {
-                                bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                            } else {
-                                LatLngBounds NewBound = map.getProjection().getVisibleRegion().latLngBounds;
-                                IsInOutBound = CommonMethods.CheckInOutBound(bounds, NewBound);
-                                if (IsInOutBound) {
-                                    bounds = NewBound;
-                                }
+                        boolean ZoomChanged = position.zoom != zoom;
+                        zoom = position.zoom;
+                        LatLngBounds NewBound = map.getProjection().getVisibleRegion().latLngBounds;
+                        boolean IsInOutBound;
+                        if (bounds == null) {
+                            // Nothing is loaded yet, or the last request failed.
+                            IsInOutBound = true;
+                        } else if (ZoomChanged) {
+                            IsInOutBound = CommonMethods.CheckInOutBound(bounds, NewBound);
+                        } else {
+                            // Measured against the loaded region, so small moves add up.
+                            IsInOutBound = IsPannedOut(bounds, NewBound);
+                        }
+                        Logs.d("LatLngBounds", "::" + IsInOutBound);
+                        if (IsInOutBound) {
+                            bounds = NewBound;
+                            CancelRunningSearch();
+                            getAroundUsers(bounds.southwest.latitude, bounds.northeast.latitude, bounds.southwest.longitude, bounds.northeast.longitude);
+                        } else if (ZoomChanged) {
+                            // The current list is redrawn with the icons for the new zoom.
+                            try {
+                                markallusers();
+                            } catch (Exception e) {
+                                Logs.e("error_all", e.toString());
                             }
-                            Logs.d("LatLngBounds", "::" + IsInOutBound);
-                            if (IsInOutBound) {
-
-                                getAroundUsers(bounds.southwest.latitude, bounds.northeast.latitude, bounds.southwest.longitude, bounds.northeast.longitude);
-
-                            } else {
-                                try {
-                                    markallusers();
-                                } catch (Exception e) {
-                                    Logs.e("error_all", e.toString());
-                                }
-                            }
-
                         }
                     }
                 });
@@ -537,6 +600,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Once a newer task has started, the indicator belongs to that one and stays.
+            if (aroundTask == this) {
+                avi.hide();
+            }
+        }
+
+        @Override
         protected String doInBackground(JSONArray... f_url) {
             try {
                 JSONArray result = f_url[0];
@@ -545,7 +617,8 @@
                 found_users = new ArrayList<>();
                 found_json = new ArrayList<>();
                 around_users around_users = null;
-                for (int i = 0; i < result.length(); i++) {
+                // A cancelled task stops before the next entry, which saves its picture download.
+                for (int i = 0; i < result.length() && !isCancelled(); i++) {
                     try {
                         JSONObject jsonObject = result.getJSONObject(i);
                         Logs.d("AliasResponse", "::" + jsonObject);
